The wave progress ball accepts a main text and a sub text through `setInfo`, and the floating flow ball passes both on every update. Neither string ever appears on screen, because drawing paints only the disc and the wave. The ball therefore shows a level with no number or label, and callers have no means to show one. The two strings should appear centred inside the ball, stacked and drawn above the wave, with sensible default sizes and colours. Callers should be able to change those colours with `setTextColors` and those sizes with `setTextSizes`.

Right now `dispatchDraw` paints a translucent disc of radius `width / 2` centred at (radius, radius). Below exactly 100 it also draws the wave clipped to that circle, then schedules the next frame with `postInvalidateDelayed(80)`. `setInfo` stores `text` and `subText` next to `progress`, but nothing reads them. The class already builds a `textPaint` in `initPaints` with anti-aliasing and `Paint.Align.CENTER`, and it has a `setTextStyle(size, color, typeface)` helper that converts dp through `QfqDensityUtil.dip2px`. So the text plumbing is half built and simply never used. The flow ball widget calls `setInfo(0, rew, msg)` and `setInfo(progress, rew, msg)`, so it clearly expects those strings to be shown.

I plan one private drawing step, called from `dispatchDraw` after the wave block and before the frame is rescheduled. Because it sits outside the `progress != 100f` branch, the labels also appear over the solid full disc, which is the moment a caller most wants to say something. It goes after the wave so the text is painted on top of the fill and never hidden by it.

For layout I stack the main text above the sub text and centre the pair vertically on the circle's centre. The natural alternative is to draw each line at a fixed offset from centre. That breaks as soon as someone changes the sizes, and it leaves a lone main text off-centre when the sub text is empty. Instead I take each line's height as `descent - ascent` from `getFontMetrics()` and sum the heights of the lines that are present. The block's top is `radius - total / 2`, and each baseline is its line's top minus its ascent. Horizontally `textPaint` is already centre-aligned, so x is just `radius`.

Each line needs a different style. I call `setTextStyle` for the sub text first and read its metrics, then set the main style, read its metrics and draw the main line, and finally switch back to the sub style and draw the sub line. `getFontMetrics()` returns a fresh object, so the metrics taken before the style switch stay valid. The main text uses `Typeface.DEFAULT_BOLD` and the sub text `Typeface.DEFAULT`. `Typeface` is already imported, and `Paint.FontMetrics` needs no new import.

Edge cases: a null or empty string is skipped, and its height counts as zero, so a single line sits exactly centred. With both strings empty the method returns before touching the paint. The initial field values are `""`, so a view that never gets `setInfo` draws no text at all. Callers pass whatever strings they hold, so a null check costs nothing. Sizes stay in dp as ints, matching `setTextStyle`'s signature.

For the option part, I add four fields: main and sub sizes defaulting to 16 and 11 dp, and colours defaulting to opaque white and `0xCCFFFFFF`. White reads well over both disc colours, `0x70000000` and `0x99FF4C00`, and over the cyan wave. Two public setters, `setTextColors(int, int)` and `setTextSizes(int, int)`, change them. They don't invalidate, since the 80 ms redraw loop picks up changes on the next frame anyway, which matches how `setInfo` already behaves.

Example: a 200 px wide view with `setInfo(30, "30%", "remaining")` today shows only the disc and a wave whose line sits at y = 200 × (1 − 0.3) = 140, with no text. Afterwards the same call also draws "30%" in bold and "remaining" beneath it, as one block centred on (100, 100). With `setInfo(100, "Full", "")` today you get just the orange disc. Afterwards "Full" alone is centred vertically on y = 100 over that disc.

The header comment says `dispatchDraw` draws no text, which becomes false, so I update it. A test should check that empty or null strings lead to no `drawText` call, that a single line centres on the radius, and that the main baseline sits above the sub baseline when both are set. It should also check that text is still drawn when progress is exactly 100.

@@ -2,8 +2,8 @@
  * Draws a circular progress indicator: a translucent disc and, below full progress, a moving wave
  * fill clipped to the circle whose water level follows the progress. dispatchDraw rebuilds the
  * wave path on every frame, advances waveOffset and asks to be redrawn after 80 ms, so the
- * animation keeps running while the view stays on screen. setInfo sets the level and stores two
- * strings, but dispatchDraw draws no text.
+ * animation keeps running while the view stays on screen. setInfo sets the level and the two
+ * strings that dispatchDraw stacks, centred, on top of the disc and wave.
  */
 package cn.braretro.netflow.view;
 
@@ -30,6 +30,12 @@
     private float progress = 0.3f;
     private String subText = "";
     private String text = "";
+    /** 主文字/副文字字号(dp)*/
+    private int mainTextSize = 16;
+    private int subTextSize = 11;
+    /** 主文字/副文字颜色*/
+    private int mainTextColor = 0xFFFFFFFF;
+    private int subTextColor = 0xCCFFFFFF;
 
     /** 波浪峰值到波浪谷低的垂直距离*/
     private float amplitude = 0;
@@ -163,6 +169,8 @@
             circlePaint.setColor(0x5000D3FF);
             canvas.drawPath(clipPath, circlePaint);
         }
+        // Labels go last so they sit above the disc and the wave, including at 100.
+        drawLabels(canvas, radius);
         // Schedules the next frame even at 100%, so drawing repeats every 80 ms for as long as the
         // view is drawn.
         postInvalidateDelayed(80);
@@ -177,6 +185,44 @@
         this.subText = subText;
     }
 
+    public void setTextColors(int mainColor, int subColor) {
+        this.mainTextColor = mainColor;
+        this.subTextColor = subColor;
+    }
+
+    /**
+     * Sizes are in dp.
+     */
+    public void setTextSizes(int mainSize, int subSize) {
+        this.mainTextSize = mainSize;
+        this.subTextSize = subSize;
+    }
+
+    /**
+     * Draws the main text above the sub text, the pair centred on the circle; empty lines are skipped.
+     */
+    private void drawLabels(Canvas canvas, int radius) {
+        boolean hasMain = text != null && !text.isEmpty();
+        boolean hasSub = subText != null && !subText.isEmpty();
+        if (!hasMain && !hasSub) {
+            return;
+        }
+        setTextStyle(subTextSize, subTextColor, Typeface.DEFAULT);
+        Paint.FontMetrics subMetrics = textPaint.getFontMetrics();
+        float subHeight = hasSub ? subMetrics.descent - subMetrics.ascent : 0;
+        setTextStyle(mainTextSize, mainTextColor, Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics mainMetrics = textPaint.getFontMetrics();
+        float mainHeight = hasMain ? mainMetrics.descent - mainMetrics.ascent : 0;
+        float top = radius - (mainHeight + subHeight) / 2;
+        if (hasMain) {
+            canvas.drawText(text, radius, top - mainMetrics.ascent, textPaint);
+        }
+        if (hasSub) {
+            setTextStyle(subTextSize, subTextColor, Typeface.DEFAULT);
+            canvas.drawText(subText, radius, top + mainHeight - subMetrics.ascent, textPaint);
+        }
+    }
+
     /**
      * 插值
      *
